The image cache never lets go of anything. Every decoded image stays referenced from the entry map for the rest of the session, and `clears()` is an empty method, so there is no way to give that memory back. On handsets with small heaps this eventually exhausts memory as players meet more images.

Keep only a bounded number of decoded images, releasing the least recently used ones first. Released images should come back transparently on the next lookup. `clears()` should release every decoded image. The engine should be able to change the limit at runtime to suit the device.

Today `getEntry` looks up a `CacheEntry` by the decimal string of the id. When the entry is missing or its `image` is null, it tries three sources in order. First it decodes from `SaveSlot.readRecord`. If that fails and more than 10 seconds have passed since `entry.timestamp`, it tries `Display2.loadImage` for non-negative ids and, when connected, sends a request to the server. `storeImage` puts the server's bytes into the entry through `Image.createImage`. Nothing ever sets `entry.image` back to null, and nothing removes entries, so every decoded image stays reachable from `entryCache` until the class is reinitialised. `clears()` has an empty body, so calling it does nothing at all.

The important detail is that `getEntry` already treats "entry exists but image is null" as a reason to reload. That means releasing an image only requires nulling `entry.image`. The next `getEntry` call rebuilds it through the usual chain. I do not need to remove the `CacheEntry` itself. Keeping it has a real advantage: whoever holds a reference to the entry keeps a valid object, and the map keeps its one entry per id.

The reload path has one catch: the 10-second throttle. After a release, the record store is tried again at once, since that attempt is not throttled. But if the image originally came from the server through `storeImage` and is not in the record store, the throttle would block a re-request while `entry.timestamp` is recent. So eviction also resets `timestamp` to `constants[3]`, which is 0. With a timestamp of 0, `compareLong(now - 0, 10L)` is positive, and the fallback sources are tried on the very next lookup.

To choose what to release I need recency. CLDC offers `java.util.Vector` and no ordered map, so I keep a `Vector` of keys, least recent first. On each successful access the key is removed with `removeElement` and appended with `addElement`. The keys are built fresh with `String.valueOf` each time, so `removeElement` relies on `String.equals`, which is what I want. With a cap in the low dozens, the linear search per touch costs nothing next to decoding an image. A doubly linked structure or a timestamp per entry would add machinery this file does not need.

The key is touched only when the entry actually holds an image. That happens at the end of `getEntry`, for both a cache hit and a successful load, and in `storeImage` after `createImage` succeeds. Entries whose loads all failed, and entries marked by an empty server reply, hold no memory worth tracking, so they stay out of the list. The touch happens on hits as well as loads, so images drawn every frame stay at the tail and are never the ones evicted.

After a touch, trimming evicts from index `constants[3]` while the list is longer than the limit. Each eviction removes exactly one element, the one just read, so the loop ends. The key that was just touched is last, so it cannot be evicted unless the limit is below one. The setter prevents that by falling back to the default for non-positive values.

The default limit goes into `constants` as a new fifth slot, holding 24, the way the other numbers in this class are kept. `cinitclone` copies it into a `maxImages` field and creates the `Vector`, since that method is what the static initialiser runs. I add a public `setMaxImages` because the right number depends on the handset's heap, and the engine is the part that knows it. It trims immediately, so lowering the limit frees memory right away and does not wait for the next touch.

`clears()` gets a body that evicts every tracked key. I thought about rebuilding both maps there, but that would also discard `objectCache` with any requests that have not been answered yet, along with the failure timestamps that make the 10-second throttle work. A caller of a method that used to do nothing should not find its in-flight requests forgotten. Releasing decoded images is the useful, safe meaning of clearing this cache, and the entries reload on demand.

In `getEntry` I compute the key string once and use it for the lookup, the insert and the touch. The same goes for `storeImage`. This saves the repeated `String.valueOf(n)` calls and guarantees the list and the map use the same key text.

Take the default of 24 and a game that asks for ids 0 through 24, each found in the record store. Under the present code, after the 25th lookup all 25 images are held. Under the new code, loading id 24 touches it as the 25th key, and trimming evicts id 0: its `image` becomes null and its `timestamp` becomes 0, leaving 24 images held. A later `getEntry((short)0)` finds the entry with a null image and decodes it again from the record store. That touches it, and id 1, now the oldest, is released.

For a second case, suppose id 7 arrived only from the server through `storeImage` and was later evicted. The next `getEntry((short)7)` gets null from the record store. Because the timestamp is 0, the throttle test passes, `Display2.loadImage` is tried, and if that fails a request is sent, exactly as for a never-seen id. Under the present code this case cannot occur, because nothing is ever released.

There are some edge cases. A caller that keeps a `CacheEntry` and reads `entry.image` directly may see it turn null after an eviction. Callers probably already cope with null, since `getEntry` hands out entries whose image is still null during loading. It still has to be checked that drawing code re-fetches through `getEntry` instead of caching the `Image` itself, because otherwise the memory is not actually freed. An exception inside `getEntry` still returns null before any touch, so the list never gains a key without an image behind it.

The request protocol, the record store format, the byte values written into events, and the behaviour of `getObject` all stay as they are. The only visible changes are that images can now become null after being loaded, that `clears()` now does something, and that `setMaxImages` is new.

A test should fill the cache past the limit and check that only the least recently touched entry has its image nulled and its timestamp reset. It should check that a repeated `getEntry` on an old id moves that id to safety. It should check that `setMaxImages` with a smaller value trims at once and that a value of zero or less restores the default. Finally, it should check that `clears()` leaves every tracked entry imageless while the entries themselves remain in the map.

@@ -3,11 +3,15 @@
 import app.game.*;
 
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class ImageCache {
   public static ObjectMap objectCache;
   public static ObjectMap entryCache;
   private static int[] constants;
+  // keys of entries holding a decoded image, least recently used first
+  private static Vector recentKeys;
+  private static int maxImages;
 
   static {
     Static.regClass(77);
@@ -16,10 +20,11 @@
 
   public static CacheEntry getEntry(final short n) {
     try {
+      final String key = String.valueOf(n);
       CacheEntry entry;
-      if (!isNotNull(entry = (CacheEntry) ImageCache.entryCache.get(String.valueOf(n))) || (isNotNull(entry) && isNull(entry.image))) {
+      if (!isNotNull(entry = (CacheEntry) ImageCache.entryCache.get(key)) || (isNotNull(entry) && isNull(entry.image))) {
         if (isNull(entry)) {
-          ImageCache.entryCache.put(String.valueOf(n), entry = new CacheEntry());
+          ImageCache.entryCache.put(key, entry = new CacheEntry());
         }
         entry.image = Codec.decode(SaveSlot.readRecord(Strings.lookup("").concat(String.valueOf(n))));
         // other sources are tried at most once every 10 seconds per entry
@@ -44,6 +49,9 @@
           }
         }
       }
+      if (isNotNull(entry.image)) {
+        touch(key);
+      }
       return entry;
     } catch (Exception ex2) {
       return null;
@@ -63,11 +71,12 @@
   }
 
   private static void initConstants() {
-    constants = new int[4];
+    constants = new int[5];
     constants[0] = 125;
     constants[1] = 2;
     constants[2] = 1;
     constants[3] = 0;
+    constants[4] = 24;
   }
 
   private static boolean isNull(Object o) {
@@ -80,6 +89,8 @@
 
   public static void cinitclone() {
     initConstants();
+    ImageCache.maxImages = constants[4];
+    ImageCache.recentKeys = new Vector();
     ImageCache.entryCache = new ObjectMap();
     ImageCache.objectCache = new ObjectMap();
   }
@@ -108,20 +119,55 @@
     return o != null;
   }
 
+  public static void setMaxImages(final int max) {
+    ImageCache.maxImages = isPositive(max) ? max : constants[4];
+    trim();
+  }
+
+  // marks the entry as most recently used and releases the oldest images beyond the limit
+  private static void touch(final String key) {
+    ImageCache.recentKeys.removeElement(key);
+    ImageCache.recentKeys.addElement(key);
+    trim();
+  }
+
+  private static void trim() {
+    while (ImageCache.recentKeys.size() > ImageCache.maxImages) {
+      evict((String) ImageCache.recentKeys.elementAt(constants[3]));
+    }
+  }
+
+  // drops the decoded image but keeps the entry; getEntry reloads it on the next lookup
+  private static void evict(final String key) {
+    ImageCache.recentKeys.removeElement(key);
+    CacheEntry entry;
+    if (isNotNull(entry = (CacheEntry) ImageCache.entryCache.get(key))) {
+      entry.image = null;
+      entry.timestamp = constants[3];
+    }
+  }
+
   public static void storeImage(final short n, final byte[] array) {
     try {
+      final String key = String.valueOf(n);
       CacheEntry entry;
-      if (isNull(entry = (CacheEntry) ImageCache.entryCache.get(String.valueOf(n)))) {
+      if (isNull(entry = (CacheEntry) ImageCache.entryCache.get(key))) {
         entry = new CacheEntry();
       }
-      ImageCache.entryCache.put(String.valueOf(n), entry);
+      ImageCache.entryCache.put(key, entry);
       if (isPositive(array.length)) {
         entry.image = Image.createImage(array, constants[3], array.length);
+        touch(key);
       } else {
         entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
       }
     } catch (Exception ex) {}
   }
 
-  public static void clears() {}
+  // releases every decoded image; entries and pending object requests are kept
+  public static void clears() {
+    while (isPositive(ImageCache.recentKeys.size())) {
+      evict((String) ImageCache.recentKeys.elementAt(constants[3]));
+    }
+  }
 }
